The search results adapter redoes all of a row's set-up every time the row is bound: it loads the font from the assets again and re-applies the tagging layout, although neither depends on the item. Inflation also goes through an inflater shared by all adapters, so an older adapter can build rows with a newer one's context. Row set-up should happen once per row, with the adapter's own context, and binding should only fill in the item. A click should report the item at the row's current position, and be ignored while the row has none.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item: the label text, the detail text, the counter value and the image. The rest depends only on the adapter: the font, the visibility of four views in TAGGING mode, the row height in that mode, and the act of attaching a click listener. RecyclerView calls the bind method each time a holder is reused, so the second kind is repeated for a result that is already in place.

The most expensive repeated step is Typeface.createFromAsset, which reads the Gotham font from the assets on every bind. The TAGGING branch is wasteful too. It assigns layoutParams back to the root, and that setter requests a layout pass even when the height has not changed. Both happen while the user scrolls, which is exactly when binding should be cheap.

Take a TAGGING list where 10 holders serve 30 binds. Under the present lines the font is created 30 times, and the height is assigned 30 times if the root and its layout params exist. With set-up at creation, the font is created once for the adapter and the height is assigned 10 times, once per holder. The visible row is the same, because every repeated assignment wrote the same values.

The natural home for this work is onCreateViewHolder, which runs once per holder. I keep that method short and put the font and the per-configuration layout into a private helper, styleRow, which the method calls right after it constructs the ViewHolder. In SEARCH mode the helper also sets the counter's font, and in TAGGING mode it hides the counter, image, detail and separator and sets the height. The counter's font stays limited to SEARCH, as it is now.

An obvious smaller step would be to leave everything in the bind method and only hold on to the font. That removes the asset reads but leaves the layout requests, and it leaves the method describing a row and an item at the same time. Separating creation from binding solves both problems, and it makes the rule easy to state: whatever does not depend on the item is done once.

Doing the layout once is only sound if the configuration cannot change during the adapter's life. It is a private constructor property declared as var, so I turn it into a val, and the compiler then enforces that assumption. A caller that passes a configuration to the constructor is unaffected, because the parameter keeps its position and type.

The TAGGING height needs layout params at creation time. The row is inflated with the parent and with attachToRoot set to false, so the inflated view receives params from the parent before the ViewHolder exists. If root is that inflated view, which is probably the case, its params are therefore ready when styleRow runs, and a nested root would get its params from its own parent during inflation. I still keep the safe call on layoutParams, so a missing root or missing params skips the height change, just as it does today.

For the font I use a lazy property on the adapter instead of loading it in the constructor. The presenter constructs the adapter with null data, so the adapter can exist before there is any row to show, and an eager load would read the asset at that point for nothing. With lazy, the first created row triggers the load. A missing font asset would then fail while the first row is being created, not on its first bind, which is practically the same moment.

The inflater is part of the same problem, since it decides how a row is created. It lives in a companion field that every constructor overwrites. Suppose adapter A is built with context 1 and adapter B afterwards with context 2. When A next creates a row, it inflates with the inflater of context 2, so the theme can be the wrong one. The static field also keeps the most recent context reachable after its screen is gone. An instance property that is assigned in the init block fixes both, and the non-null assertion at the inflate call is no longer needed.

The click listener needs more care, because it captures the position that was passed to the bind method. If I attach it once at creation, there is no such position, so the lookup has to ask the holder for adapterPosition when the click happens. This is also more correct than the captured value. RecyclerView does not rebind rows that merely shift after an item-level notification, so a captured index can become stale.

For example, take items a, b and c, remove a, and notify the removal at position 0. The row showing b was bound at position 1 and is not bound again. Under the present lines a click on it reads index 1 of the shortened list and reports c, while a click on the row showing c reads index 2 and throws an IndexOutOfBoundsException. With adapterPosition the two rows resolve to 0 and 1, so they report b and c. A full refresh rebinds the rows and hides this, so it matters mainly for finer-grained notifications.

adapterPosition can also be NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. The present listener would answer such a click with whatever item of the new list sits at the old index, which may not be what the row displays. I ignore the click in that state. This is a small difference that a caller could notice, and it is better than selecting a tag that the user did not see. The item is still read from tagItems at click time, as it is now.

There is one assumption to check in the program. Because a holder now keeps the listener and layout of the adapter that created it, holders must not move between adapters through swapAdapter or a shared RecycledViewPool. That is probably not done here, since the presenter holds a single adapter reference. Such sharing is already fragile today: a row that was hidden for TAGGING would stay hidden in a SEARCH adapter, because the SEARCH branch never makes the views visible again.

Tests should create one holder per configuration and bind it to two different items. In SEARCH mode the second bind must replace the label, detail, counter and image. In TAGGING mode the four views must be GONE and the height must be set before the first bind. A further test should shift rows with an item-level removal and check that a click reports the item on display, and another should check that a click on a holder without a position does not reach the listener. Finally, a test with two adapters built on different contexts should confirm that each one inflates with its own.

@@ -1,10 +1,9 @@
 /*
  * Displays TagItem results in a RecyclerView, with each row inflated from search_image_row and its
- * views bound through ButterKnife into ViewHolder. The constructor stores the context and puts a
- * LayoutInflater into a companion field that onCreateViewHolder reads. setData replaces the list
- * after dropping items whose name was already seen. Binding applies a font from the assets, then
- * lays the row out for the current Configuration, and a click passes the row's item to the
- * listener.
+ * views bound through ButterKnife into ViewHolder. A row gets its font, its layout for the
+ * Configuration and its click listener once, when onCreateViewHolder builds it, and binding only
+ * fills in the item. setData replaces the list after dropping items whose name was already seen.
+ * A click passes the row's item to the listener.
  */
 package com.pelbevia.android.feature.search.adapter
 
@@ -32,7 +31,7 @@
 class SearchResultsAdapter(
     context: Context,
     data: List<TagItem>?,
-    private var configuration: Configuration,
+    private val configuration: Configuration,
     private val listener: SearchResultsListener
 ) : RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>() {
 
@@ -42,18 +41,22 @@
     private var tagItems = data
     internal var context: Context
 
-    companion object {
-        /**
-         * Shared by every instance of the adapter; each new adapter overwrites it with an inflater
-         * from its own context.
-         */
-        private var layoutInflater: LayoutInflater? = null
-    }
+    private val layoutInflater: LayoutInflater
 
     init {
         this.context = context
         layoutInflater = this.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Loaded when the first row is created, so an adapter without rows never reads the asset.
+     */
+    private val bookTypeFace: Typeface by lazy {
+        Typeface.createFromAsset(
+            this.context.assets,
+            "fonts/gotham/GothamSSm-Book.otf"
+        )
     }
 
     /**
@@ -86,44 +89,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = layoutInflater!!.inflate(R.layout.search_image_row, parent, false)
-        return ViewHolder(view)
+        val view = layoutInflater.inflate(R.layout.search_image_row, parent, false)
+        val holder = ViewHolder(view)
+
+        styleRow(holder)
+        holder.view.setOnClickListener { onRowClicked(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list is non-null here whenever getItemCount has returned a positive size.
         val tagData = tagItems!![position]
 
-        // Loaded on each bind and applied to the label and detail, and to the counter in SEARCH
-        // mode.
-        val bookTypeFace = Typeface.createFromAsset(
-            context.assets,
-            "fonts/gotham/GothamSSm-Book.otf"
-        )
+        holder.label?.text = tagData.name ?: ""
+        holder.detail?.text = tagData.parent ?: ""
 
+        // Only SEARCH rows show the counter and image.
+        if (configuration == Configuration.SEARCH) {
+            holder.counter?.text = tagData.count.toString()
+            holder.imageView?.setImageResource(tagData.getSearchImageResource())
+        }
+
+    }
+
+    override fun getItemCount(): Int {
+        tagItems?.let {
+            return it.size
+        }
+        return 0
+    }
+
+    /**
+     * Ids follow position, so an item keeps its id only while it stays at the same index.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
+    /**
+     * Applies everything about a row that does not depend on its item. TAGGING hides the counter,
+     * image, detail and separator, leaving only the label in a shorter row.
+     */
+    private fun styleRow(holder: ViewHolder) {
         holder.label?.typeface = bookTypeFace
         holder.detail?.typeface = bookTypeFace
 
-        holder.label?.text = tagData.name ?: ""
-        holder.detail?.text = tagData.parent ?: ""
-
-        // The item is looked up by position when the click happens, so it comes from tagItems at
-        // that moment rather than from tagData.
-        holder.view.setOnClickListener {
-            run {
-                listener.onItemSelected(tagItems!![position])
-            }
-        }
-
-        // SEARCH fills the counter and image. TAGGING hides the counter, image, detail and
-        // separator, leaving only the label in a shorter row.
         when (configuration) {
             Configuration.SEARCH -> {
-
                 holder.counter?.typeface = bookTypeFace
-                holder.counter?.text = tagData.count.toString()
-
-                holder.imageView?.setImageResource(tagData.getSearchImageResource())
             }
 
             Configuration.TAGGING -> {
@@ -140,21 +154,17 @@
                 }
             }
         }
-
-    }
-
-    override fun getItemCount(): Int {
-        tagItems?.let {
-            return it.size
-        }
-        return 0
     }
 
     /**
-     * Ids follow position, so an item keeps its id only while it stays at the same index.
+     * Looks the item up at the row's position at the time of the click. A row without a position,
+     * e.g. one waiting for the layout after a data change, ignores the click.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(tagItems!![position])
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
